On the auto-change settings page, scheduled times can only be removed one at a time. Clearing out several means a separate request for each, each with its own loading indicator, list reload and change notification to other pages.

The view model should let the page mark any number of times, observe which are marked, unmark them, and remove all marked ones in a single request. If that request fails, the marks should stay so the user can try again. Once times are gone, they must no longer count as marked. Removing a single time must keep working as it does now.

Today `deleteTime` takes one `Int?`, wraps it with `listOfNotNull(id)` and hands the result to `ApiRepository.deleteSubscribeSets`. The repository call is already plural: it accepts a list. The only thing keeping the page to one entry per request is that the view model never builds a list longer than one. So the need can be met here, with no new endpoint and no change to what is sent for a single entry.

Take a user who wants to drop the entries with ids 3 and 7. Under the present lines the page has to call `deleteTime(3)` and `deleteTime(7)`. That sends the lists [3] and [7], emits the loading event twice, and on success calls `loadTimeList` twice and posts `Placeholder` on the bus twice. With the new lines the page toggles 3 and 7 and calls `deleteSelected`. One list [3, 7] goes out, with one loading event, one reload and one post. If one of two separate calls fails, the user is also left with a half-finished job, and a single request avoids having two independent outcomes to explain.

The other question is where the marks live. The fragment is declared with `AutoChangeSettingsViewModel` as its view model, so keeping the selection here lets it outlive a recreated view, which fragment fields would not. I could put it into `AutoChangeSettingsState`, but that class is declared elsewhere and the work belongs in this one. A separate `MutableStateFlow<Set<Int>>` with a read-only `selectedIds` beside `state` follows the same private and public pairing the class already uses. It also means that ticking a row does not publish a new list state.

A set is the right shape because a row is either marked or not, and order does not matter to a delete. `toggleSelection` adds an absent id and removes a present one, so starting from an empty set, toggling 3, 7 and 3 again leaves {7}. It accepts `Int?` because `deleteTime` does, which suggests that the ids on the list entries are probably nullable. A null there is ignored, since an entry without an id cannot be named in a request. `clearSelection` lets the page leave a marking mode in one call.

I do not want a second copy of the request chain, because the loading, error and notification steps would drift apart over time. The body of `deleteTime` therefore moves into a private `deleteTimes(ids: List<Int>)`, and both public entry points call it. `deleteTime(5)` still sends [5], and `deleteTime(null)` still sends an empty list, just as it does now. That null case looks odd, but it is present behaviour and nothing in this need asks for it to differ, so its comment stays with it.

`deleteSelected` is new, so it can be stricter: with nothing marked it returns before starting a coroutine. Sending an empty list there would flash a loading indicator and trigger a reload for an action that has nothing to do. It also copies the set to a list before the launch, so the request and the later cleanup both work from the same ids even if the user keeps tapping while the call is in flight.

That copy matters for the cleanup. On success I subtract exactly the ids that were sent, not the whole selection. If 3 and 7 are submitted and the user marks 9 before the answer arrives, the set goes from {3, 7, 9} to {9}; a plain reset would silently lose the 9. The subtraction sits in the shared function, so removing entry 3 alone while {3, 7} is marked leaves {7}. Without that, a later bulk removal would send an id that has already been deleted.

The subtraction runs before `loadTimeList()`. Should the reload then fail, the page may still show the old rows, but their ids are already unmarked and will not be sent again by accident. When the delete itself fails, `collect` is not reached with a result, the selection is untouched, and calling `deleteSelected` again retries with the same marks.

There is one more way marks can go stale: the reloaded list can come back without entries that were marked, perhaps because they were removed from another device. When the new list is empty the answer is certain, so `loadTimeList` clears the selection. For that I compute the filtered list once, as `times`, and use it for both the state and the check. A missing `data` or `lists` still yields an empty list, as it does now through the `arrayListOf()` fallback.

I am leaving partial disappearance alone. Pruning precisely would need the id property of the list entries, and that name still has to be checked against their class before I rely on it. Until then, a marked id whose row is gone stays in the set until it is cleared or deleted, which is a narrow case. The page also has to be wired to the new calls separately; existing callers need no change.

A test should pin that marking 3 and 7 and removing them makes exactly one repository call with both ids, and that the selection is then empty. It should also check that a failing call keeps {3, 7}, that an id marked during the request survives, that `deleteSelected` with no marks calls nothing, and that `deleteTime(null)` still passes an empty list. A last case should feed an empty reload and expect both the list and the selection to be empty.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import app.api.ApiRepository
 import app.event.Placeholder
 import app.flow.createEventFlow
@@ -25,6 +26,11 @@
 
     private val _state = MutableStateFlow(AutoChangeSettingsState())
     val state: StateFlow<AutoChangeSettingsState> = _state.asStateFlow()
+
+    // Ids of the times marked for removal. Kept apart from the list state, so marking a row does
+    // not publish the whole list again.
+    private val _selectedIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedIds: StateFlow<Set<Int>> = _selectedIds.asStateFlow()
 
     private val _events = createEventFlow<AutoChangeSettingsEvent>()
     val events: SharedFlow<List<AutoChangeSettingsEvent>> = _events.asSharedFlow()
@@ -54,10 +60,24 @@
     }
 
     fun deleteTime(id: Int?) {
+        // A null id is left out, so the repository receives an empty list.
+        deleteTimes(listOfNotNull(id))
+    }
+
+    /**
+     * Deletes every selected time in one request. Does nothing when no time is selected.
+     * The selection is kept if the request fails, so the call can simply be repeated.
+     */
+    fun deleteSelected() {
+        val ids = _selectedIds.value.toList()
+        if (ids.isEmpty()) return
+        deleteTimes(ids)
+    }
+
+    private fun deleteTimes(ids: List<Int>) {
         rxLifeScope.launch {
-            // A null id is left out, so the repository receives an empty list.
             ApiRepository
-                .deleteSubscribeSets(listOfNotNull(id))
+                .deleteSubscribeSets(ids)
                 .onStart { emitShowLoading() }
                 .catch {
                     val message = ErrorUtils.message(it)
@@ -65,11 +85,29 @@
                 }
                 .collect {
                     emitHideLoading()
+                    // Only the ids that were sent are dropped; a time selected while the
+                    // request was running stays selected.
+                    _selectedIds.update { selected -> selected - ids.toSet() }
                     loadTimeList()
                     // notify other pages that the subscription settings changed
                     LiveEventBus.get<Placeholder>(Placeholder::class.java.name).post(Placeholder)
                 }
         }
+    }
+
+    /**
+     * Selects the time with this id, or deselects it if it is already selected.
+     * A time without an id cannot be deleted, so null is ignored.
+     */
+    fun toggleSelection(id: Int?) {
+        if (id == null) return
+        _selectedIds.update { selected ->
+            if (id in selected) selected - id else selected + id
+        }
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
     }
 
     fun loadTimeList() {
@@ -83,11 +121,12 @@
                 }
                 .collect {
                     emitHideLoading()
-                    _state.setState {
-                        // A missing data or lists field clears the list instead of keeping the
-                        // previous items; on failure the state is left unchanged.
-                        copy(list = it.data?.lists?.filterNotNull() ?: arrayListOf())
-                    }
+                    // A missing data or lists field clears the list instead of keeping the
+                    // previous items; on failure the state is left unchanged.
+                    val times = it.data?.lists?.filterNotNull().orEmpty()
+                    _state.setState { copy(list = times) }
+                    // With no times left, no selected id can still belong to a row.
+                    if (times.isEmpty()) clearSelection()
                 }
         }
     }
